The dapp promote query result only exposes the full list of entries, so every screen that shows promotions for one network has to filter by chain itself. I want the query result to hand back just the entries for a given chain, ignoring letter case, in response order.

Data holds the parsed dapp_promote list and offers only getDappPromote, which returns that list as it came from the response. Each DappPromote2 carries a required chain string that the constructor null-checks, so chain is always present. A wallet showing promotions for the currently selected network needs a subset, and today that filtering lives wherever the list is consumed. The code that publishes and saves these lists works with List<DappPromote2>, so a filtered list of the same type fits in without changes there.

I am adding a Data method that takes a chain name and returns the matching entries. I considered putting a matching helper on DappPromote2 and calling it from Data. But the comparison is one line, and a second public method would only spread a single feature across two classes. I compare with equalsIgnoreCase rather than equals. Chain names entered by hand on the server side or in app settings may differ in case, and a promotion silently vanishing over "IoTeX" versus "iotex" is worse than a loose match. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot then mutate it thinking it edits the response, and dappPromote itself is never touched. That matters because toString and hashCode cache their results from that list. The import for ArrayList is the only other change needed.

A null chain argument is rejected through Utils.checkNotNull with "chain == null". This matches how the constructors here report missing values, instead of quietly returning an empty list and hiding a caller bug. An empty dapp_promote list, or a chain with no entries, gives an empty list rather than null. Order follows the response order that DataMapper preserves.

For example, with entries whose chains are "iotex", "ETHEREUM" and "IoTeX", asking for "iotex" gives a two-element list holding the first and third entries in that order. Asking for "bsc" gives an empty list. Today the same call has no equivalent, and getDappPromote returns all three. A test should pin the case-insensitive match, the preserved order, the empty result, that the returned list rejects add, and that getDappPromote still returns the full list afterwards.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import io.selnorio.api.type.CustomType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.Buffer;
@@ -179,6 +180,21 @@
 
     public List<DappPromote2> getDappPromote() {
       return dappPromote;
+    }
+
+    /**
+     * Returns the entries whose chain equals the given name, ignoring case, in response order.
+     * The result is a read-only copy, so the cached string and hash of this Data stay valid.
+     */
+    public List<DappPromote2> getDappPromoteForChain(String chain) {
+      Utils.checkNotNull(chain, "chain == null");
+      List<DappPromote2> matches = new ArrayList<DappPromote2>();
+      for (DappPromote2 item : dappPromote) {
+        if (item.chain.equalsIgnoreCase(chain)) {
+          matches.add(item);
+        }
+      }
+      return Collections.unmodifiableList(matches);
     }
 
     @Override
